The time dialog only speaks the format it displays. In 12-hour mode, a screen that stores times as 0-23 has to work out the 1-12 hour and AM/PM before opening it, then combine them again on confirm, where noon and midnight are easy to get wrong. Let screens open the dialog with a 0-23 hour and read one back in either display mode. Existing uses must keep working.

The constructor takes is12, hour, minute and isAm separately, and the comment under the inflate call says the hour is read as 1-12 with the AM/PM choice in 12-hour mode. So the meaning of the hour depends on a flag the caller passed, and nothing in the dialog translates it. On the way out, callers read hourPicker and amL from the public binding; one of them already runs the value through a 12-to-24 helper after confirm. The dialog knows both the mode and the selection, so the translation belongs here.

The way out needs is12 after construction, and today it is only a constructor parameter, so I keep it in a final field next to mode. I could infer the mode from whether amL is visible, but that ties a time calculation to layout state. Reading amL's selection alone is not enough either: in 24-hour mode the picker value is already the answer, and adding 12 for an unselected amL would spoil it. getHourOfDay therefore returns the picker value untouched when is12 is false, and otherwise takes it modulo 12 and adds 12 for PM.

For the way in, I prefer a named static factory to a third constructor. A constructor taking context, mode, is12, hour and minute without isAm would look almost the same as the existing one while reading hour differently, which invites mistakes. forHourOfDay works out the picker hour and passes hourOfDay < 12 as isAm, then delegates to the existing constructor, so the dialog is built and shown in one way only. The selection also matches the hour in 24-hour mode, where isAm has no effect on what getHourOfDay returns.

Take 18:30 in 12-hour mode. Today the caller must pass 6, 30 and false itself; with forHourOfDay it passes 18 and 30, and 18 % 12 gives 6 with PM selected. Reading that back gives 6 + 12 = 18, where hourPicker alone gives 6. Midnight is the awkward one: 0 % 12 is 0, which is not on a 1-12 picker, so it becomes 12 with AM, and 12 % 12 + 0 returns 0. Noon becomes 12 with PM and returns 12. In 24-hour mode, 18 goes in and comes out as 18.

The existing constructor signatures and the binding field stay as they are, so callers that read the pickers directly are unaffected and can move over when convenient. The factory expects 0-23 and I state that in its comment instead of clamping, since the existing constructor likewise takes its hour as given. A test should round-trip 0, 11, 12, 18 and 23 in both modes, and also open at a morning hour, click pmL and check that the hour read back rises by 12.

@@ -38,6 +38,10 @@
      * gp68c2 styling.
      */
     private final int mode;
+    /**
+     * Whether hourPicker holds 1-12 with the AM/PM choice instead of 0-23.
+     */
+    private final boolean is12;
     private final View.OnClickListener onConfirm;
     /**
      * Public so the confirm listener can read hourPicker, minutePicker and amL's selected state.
@@ -56,6 +60,7 @@
         this.context = context;
         this.mode = mode;
         this.onConfirm = onClick;
+        this.is12 = is12;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_time_setting, null, false);
 
         // The picker's range follows is12, so hour is read as 1-12 with the AM/PM choice in
@@ -109,6 +114,31 @@
         binding.confirm.setOnClickListener(new SetTimeClickListener(this, blurView, 1));
     }
 
+    /**
+     * Shows the dialog at a time given as 0-23 hours, whichever way is12 makes it display the
+     * hour. Midnight is 12 AM and noon 12 PM in 12-hour mode.
+     */
+    public static SetTimeDialog forHourOfDay(Context context, int mode, boolean is12, int hourOfDay, int minute,
+                                             RealtimeBlurView blurView, View.OnClickListener onClick) {
+        int hour = hourOfDay;
+        if (is12) {
+            // The 12-hour picker has no 0, so both 0 and 12 show as 12.
+            hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        }
+        return new SetTimeDialog(context, mode, is12, hour, minute, hourOfDay < 12, blurView, onClick);
+    }
+
+    /**
+     * The selected hour as 0-23, with the AM/PM choice applied in 12-hour mode.
+     */
+    public int getHourOfDay() {
+        int hour = binding.hourPicker.getValue();
+        if (!is12) {
+            return hour;
+        }
+        return hour % 12 + (binding.amL.isSelected() ? 0 : 12);
+    }
+
     public static void onCancelClick(SetTimeDialog dialog, RealtimeBlurView blurView, View view) {
         blurView.setVisibility(View.GONE);
         dialog.dismiss();
